The trash screen is hard to use with a screen reader or a keyboard. The restore action is described as a delete icon, which is dangerous beside an action that deletes files. Rows never say whether they are selected, the back button has no name, and changes to the title are silent. The hidden bottom bar still accepts clicks, and a focused row looks like any other. Every control should announce its purpose and state, keyboard focus should be visible on rows, and the bar should take no input once it is hidden or sliding away. The appearance for touch users should stay the same.

The most serious problem is in the bottom bar. Both halves of `BottomEditItem` give their `Image` the content description "delete icon", including the half that draws `ic_restore` and calls `onRestoreClick`. A `clickable` merges the semantics of its descendants, so a screen reader that lands on the restore half gets "delete icon" together with the restore label. Somebody who cannot see the icon hears a destructive word on the action that is meant to bring files back.

The two halves are otherwise the same column written twice: the same modifiers, alignment, tint, white text and 11.sp font size, with only the drawable, the label, the callback and the icon-to-label gap differing. The wrong description looks like a result of that copying. I could correct the one string, but I also need a role and an enabled state on both halves, and adding those twice invites the same slip again. So I move the column into a private composable, `BottomEditAction`, and pass in what differs. The gaps stay at 2.dp for delete and 5.dp for restore, because the look of the bar is not the subject here.

Inside `BottomEditAction` the icon gets a null description. The visible label already names the action and comes from string resources, whereas the hardcoded English description only adds noise in front of it. With `Role.Button` on the `clickable`, the delete half is announced as its label plus a button role, and so is the restore half.

The second problem in the bar is what happens when it is hidden. `visible = false` only moves the `Row` down through `offset` and fades its colour. The halves stay composed, and their `clickable` modifiers do not look at `visible` at all. Keyboard focus can therefore still reach an action that is out of view, and accessibility services can still be given its nodes. For a delete action that is a poor default.

I considered leaving the whole bar out of composition while it is hidden, but that would cut off the slide-out animation, and it would also stop the `onColor` calls, which are made from `drawBehind` as the colour changes. Keeping the bar composed and making it inert is the smaller step. Each half gets `enabled = visible`, which removes clicks and focus, and the `Row` gets `clearAndSetSemantics { }` while `visible` is false, so its descendants drop out of the semantics tree instead of being read as disabled buttons.

One consequence is visible to touch users as well. Today, a tap that lands on the delete half while the bar is sliding away still calls `onDeleteClick`. With `enabled = visible`, the same tap does nothing from the moment `visible` becomes false. I think that is right, because the bar is already on its way out, and the `KDoc` should say so.

The rows are the next gap. `TrashFileItem` uses a plain `clickable`, and selection appears only as a fill drawn in `drawBehind` and as a choice between `ic_selected` and `ic_select`. The marker's description is "select image" in both cases. For a row with `isSelected = true` and a row with `isSelected = false`, the marker therefore contributes exactly the same words, and nothing else in the row's modifier exposes the state.

`toggleable` with `Role.Checkbox` fits this row better than a hand-written state description. It takes `value = trashModel.isSelected`, so the first example row is exposed as on and the second as off, and the platform supplies the wording in the user's language. I need no new string resources for it. `toggleable` proposes a new value in `onValueChange`, but the row does not own its selection, so I ignore that value and call `onClick()` just as the `clickable` does. The caller still decides what a tap means; I am assuming it toggles the selection, which the marker strongly suggests and which is worth confirming.

With the state carried by the row, the marker image becomes decoration and its description goes to null. The same holds for the leading image: "picture image" and "icon" say nothing that helps to tell one file from another, and they are merged into the row's announcement along with its texts. Any UI test that finds nodes through those hardcoded descriptions would have to look for the toggleable row or its text instead.

Keyboard focus needs separate treatment, because the row passes `indication = null` and so shows nothing when it is focused. Turning the default indication back on would also bring back a ripple on every tap, which the existing comment deliberately rules out. Instead I read `collectIsFocusedAsState()` from the interaction source that the row already remembers, and draw a 2.dp outline in `app_main_color` when it is true. The outline is inset by half its stroke width so that it stays within the row's bounds. At density 2.0 the 70.dp row is 140 px high and the stroke is 4 px wide, so the rectangle runs from 2 px to 138 px and the painted edge reaches exactly 0 and 140. It is drawn after the selection fill, so a row that is both selected and focused shows both.

In the top bar, the back `Icon` has `contentDescription = null` inside an `IconButton`, so the button has no name at all. Its click has two meanings, leaving the edit state while `isEditing` is true and navigating back otherwise, so a single fixed name would be wrong half of the time. For the editing case I use the platform's `android.R.string.cancel`, which is already translated. For plain navigation I know of no equally suitable public platform string, so I use the literal "back", in line with the hardcoded descriptions used elsewhere on this screen. Moving it into a resource is a reasonable follow-up, but it needs changes to the string files.

The title is an ordinary `Text`, yet it probably changes whenever the selection does. Marking it as a heading lets screen reader users jump to it, and a polite live region announces a new title after the current speech instead of interrupting it. I prefer polite to assertive because a tap on a row already causes its own announcement of the checked state, and the title should follow that one. Its constraint, colour and font are left as they are.

Public signatures do not need to change. `visible`, `isSelected` and `isEditing` are already available where they are needed, and the new helper is private. I also leave the fixed 70.dp row height alone: large font scales may be tight in it, but making the height flexible affects how the `fillMaxHeight` column measures, and that is a layout question of its own.

Compose UI tests should pin down the semantics rather than the pixels. A row should be off for `isSelected = false` and on for `isSelected = true`, and clicking it should call `onClick` exactly once in either state. With `visible = true`, the bar should expose two buttons, none of them described as "delete icon", each calling its own callback. With `visible = false`, neither label should be found in the semantics tree. The back button should be found as "back" when `isEditing` is false and by the platform's cancel text when it is true. The focus outline is best checked by hand with a keyboard, on both a selected and an unselected row.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -40,14 +42,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +75,9 @@
  * Bottom action bar that slides down out of view and fades its background to white when visible is
  * false, and slides back up to the main app color when it is true. The two halves split the width
  * equally through weight(1f), and each half forwards its tap to onDeleteClick or onRestoreClick.
+ *
+ * As soon as visible is false, including while the bar is still sliding away, the halves take no
+ * taps or keyboard focus, and accessibility services do not see them.
  */
 @Composable
 internal fun BottomEditItem(
@@ -91,6 +106,10 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // The bar stays composed while hidden so that it can animate, so its content has to be
+            // taken out of the semantics tree explicitly. Otherwise a screen reader could still
+            // reach the actions below the screen edge.
+            .then(if (visible) Modifier else Modifier.clearAndSetSemantics { })
             .offset { IntOffset(0, targetOffsetValue.toPx().toInt()) }
             .drawBehind {
                 // Runs on every draw pass, so during the animation onColor receives each
@@ -103,50 +122,67 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // fillMaxHeight together with Arrangement.Center keeps the icon and label centered
-        // vertically in the whole tap area of this half.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .clickable { onDeleteClick.invoke() },
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_delete),
-                contentDescription = "delete icon",
-                colorFilter = ColorFilter.tint(Color.White)
-            )
-            Spacer(modifier = Modifier.height(2.dp))
-            Text(
-                text = stringResource(id = R.string.delete),
-                color = Color.White,
-                fontSize = 11.sp
-            )
-        }
+        BottomEditAction(
+            iconResId = R.drawable.ic_delete,
+            label = stringResource(id = R.string.delete),
+            iconSpacing = 2.dp,
+            enabled = visible,
+            onClick = onDeleteClick,
+            modifier = Modifier.weight(1f)
+        )
 
         // Mirrors the delete half, but its icon-to-label gap is 5.dp rather than 2.dp.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .clickable { onRestoreClick.invoke() },
-            horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Center
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_restore),
-                contentDescription = "delete icon",
-                colorFilter = ColorFilter.tint(Color.White)
-            )
-            Spacer(modifier = Modifier.height(5.dp))
-            Text(
-                text = stringResource(id = R.string.restore),
-                color = Color.White,
-                fontSize = 11.sp
-            )
-        }
+        BottomEditAction(
+            iconResId = R.drawable.ic_restore,
+            label = stringResource(id = R.string.restore),
+            iconSpacing = 5.dp,
+            enabled = visible,
+            onClick = onRestoreClick,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+/**
+ * One half of BottomEditItem: a white icon above a white label, exposed to accessibility services
+ * as a single button that is named by its label. When enabled is false it takes neither taps nor
+ * keyboard focus, but looks the same.
+ */
+@Composable
+private fun BottomEditAction(
+    iconResId: Int,
+    label: String,
+    iconSpacing: Dp,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // fillMaxHeight together with Arrangement.Center keeps the icon and label centered
+    // vertically in the whole tap area of this half.
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center
+    ) {
+        // The label below already names the action, so the icon is decoration and a description
+        // of its own would only be read out in addition.
+        Image(
+            painter = painterResource(id = iconResId),
+            contentDescription = null,
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+        Spacer(modifier = Modifier.height(iconSpacing))
+        Text(
+            text = label,
+            color = Color.White,
+            fontSize = 11.sp
+        )
     }
 }
 
@@ -163,24 +199,44 @@
 ) {
     // Remembered so that the same interaction source survives recompositions of this row. Together
     // with indication = null below, taps show no ripple, so the selection fill and marker are the
-    // only visual feedback.
+    // only visual feedback for touch.
     val interactionSource = remember { MutableInteractionSource() }
+
+    // Without an indication, keyboard focus would be invisible too, so the row draws its own
+    // outline while it is focused.
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val focusColor = colorResource(id = R.color.app_main_color)
 
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(70.dp)
-            .clickable(
+            // Exposes the row as one checkbox whose state is isSelected. The proposed new value is
+            // ignored because the selection belongs to the caller, who only needs the tap.
+            .toggleable(
+                value = trashModel.isSelected,
                 interactionSource = interactionSource,
                 indication = null,
-                onClick = onClick
+                role = Role.Checkbox,
+                onValueChange = { onClick() }
             )
             .drawBehind {
                 // The light fill is drawn behind the content only for selected items. Unselected
-                // rows draw nothing here and keep whatever background the parent gives.
+                // rows get no fill here and keep whatever background the parent gives.
                 if (trashModel.isSelected) {
                     val selectedColor = Color(0xFFE0E4F8)
                     drawRect(selectedColor)
+                }
+                // A stroke is centered on the edge of its rectangle, so the rectangle is inset by
+                // half the stroke width to keep the whole outline inside the row.
+                if (isFocused) {
+                    val strokeWidth = 2.dp.toPx()
+                    drawRect(
+                        color = focusColor,
+                        topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                        style = Stroke(width = strokeWidth)
+                    )
                 }
             },
         verticalAlignment = Alignment.CenterVertically
@@ -195,7 +251,8 @@
                     .placeholder(R.drawable.icon_picture)
                     .error(R.drawable.icon_picture)
                     .build(),
-                contentDescription = "picture image",
+                // Decoration: the row is announced by the file name and description.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 12.dp)
                     .size(44.dp)
@@ -207,7 +264,8 @@
             // across picture and non-picture rows.
             Image(
                 painter = painterResource(id = trashModel.file.fileType.iconResId),
-                contentDescription = "icon",
+                // Decoration, like the thumbnail above.
+                contentDescription = null,
                 modifier = Modifier
                     .padding(start = 12.dp)
                     .size(44.dp)
@@ -250,7 +308,8 @@
         ) {
             Image(
                 painter = painterResource(id = if (trashModel.isSelected) R.drawable.ic_selected else R.drawable.ic_select),
-                contentDescription = "select image"
+                // The row itself reports the checked state, so the marker stays silent.
+                contentDescription = null
             )
         }
     }
@@ -349,6 +408,14 @@
         // button is composed, and an unconstrained reference has no effect.
         val (back, titleRef, action) = createRefs()
 
+        // Spoken name of the back button. It follows the two meanings of selectedState below, so
+        // that leaving the edit state is not announced as navigation.
+        val backDescription = if (isEditing) {
+            stringResource(id = android.R.string.cancel)
+        } else {
+            "back"
+        }
+
         // Leaves the edit state while editing, otherwise navigates back
         val selectedState = remember(isEditing, onExitEditStateClick, onBackClick) {
             {
@@ -369,7 +436,7 @@
         ) {
             Icon(
                 painter = painterResource(id = R.drawable.ic_back),
-                contentDescription = null,
+                contentDescription = backDescription,
                 tint = Color.White
             )
         }
@@ -379,11 +446,18 @@
             color = Color(0xFF353535),
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.constrainAs(titleRef) {
-                // Centered against the parent, not between back and action, so the title stays at
-                // the exact middle whether or not the action button is shown.
-                centerTo(parent)
-            }
+            modifier = Modifier
+                .constrainAs(titleRef) {
+                    // Centered against the parent, not between back and action, so the title stays
+                    // at the exact middle whether or not the action button is shown.
+                    centerTo(parent)
+                }
+                .semantics {
+                    heading()
+                    // A changed title is read out after the current speech, so it does not cut off
+                    // the announcement of the row that was just tapped.
+                    liveRegion = LiveRegionMode.Polite
+                }
         )
 
         // The button is composed only when selected is true, which TrashScreen sets from a
